The SMS code screen serves several password operations, yet its prompt always tells the user that they are in the forgotten login password process (忘记登录密码). Someone resetting a transaction password reads the wrong operation just as they are asked to type a code, and may well back out.

The prompt should name the operation the screen was opened for: resetting the login password, a forgotten login password, or resetting the transaction password. If the operation is missing or is none of these three, it should say 修改密码. The rest of the sentence, including the phone tail, should stay as it is.

The prompt put into `tvSmsSpec` is one fixed sentence opening, 您正在发起忘记登录密码业务, followed by the tail of the phone number. Nothing about the bundle influences that wording except the number. Yet the bundle also carries a `passwordWay`, and the next-button handler switches on it, with 重置登录密码 and 忘记登录密码 sharing a branch and a transaction password reset going elsewhere. So the screen already knows which operation it is performing and simply does not tell the user.

That matters more here than on most screens, because this sentence is what explains why a code is being asked for. Take a bundle with `passwordWay` 重置交易密码 and the number 13800001234. Today the user reads 您正在发起忘记登录密码业务，短信验证码已下发手机尾号为1234用户手机，请查收！, which describes a process they never started. With the operation name filled in, the same input gives 您正在发起重置交易密码业务，短信验证码已下发手机尾号为1234用户手机，请查收！

I want the choice of wording in a small private method, `getBusinessName`, that takes the `passwordWay` and returns the name to drop between 您正在发起 and 业务. `initView` then only assembles the sentence, and the surrounding text stays in one place. Writing three whole sentences would also work, but the part about the code and the phone tail is the same for each, and three copies would drift apart sooner or later.

The tempting shortcut is to call `name()` on the enum value, since the constants happen to be spelled like the text I need. I decide against it. It would tie what users read to identifiers, so a rename made for code reasons would silently change the screen. It would also print whatever any further constant is called, and the existing comment in the listener allows for other values. An explicit switch costs a few more lines and keeps the wording deliberate.

Two inputs fall outside the three known operations. A `passwordWay` that is none of them has no honest specific name, so it gets the neutral 修改密码. A bundle whose `passwordWay` was never set holds null, and a Java switch on null throws. Today the prompt does not look at the field at all, so a null cannot stop the screen from opening, and I must not introduce that failure. The method therefore starts from the neutral name and only enters the switch when the value is non-null. For such a bundle the sentence changes from 忘记登录密码 to 修改密码, which is a visible difference but a more truthful one.

The forgotten login password screen opens this one with an `OemBundle` under `Extra_Bean_Fragment_Bundle`. It probably sets 忘记登录密码, in which case its users read exactly the sentence they read now: the three pieces join to the same text as the old literal. It is worth checking that it does set the value, because otherwise its prompt would turn neutral. No caller has to pass anything new, since the field is already part of the bundle.

There are now two switches over the same enum, one choosing the words and one choosing the request. Someone who adds an operation to the listener could easily forget the prompt, and the neutral default would hide the omission instead of failing. I add a line to the comment beside the listener's switch pointing at the method. The class comment also says only that the number's tail is shown, so it should mention the operation name too. The handler's behaviour itself needs no change.

A test should pin the full prompt for each of the three values with one fixed number, so that both the name and the unchanged remainder are covered. The 忘记登录密码 case doubles as the regression check, as its text must equal the old sentence character for character. One more case should open the screen with `passwordWay` left null and expect 修改密码 in the prompt with no exception.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an SMS code to finish a login or transaction password change.
- * initView reads an OemBundle from the arguments and settles on a phone number. It shows the tail
- * of that number, then hooks the fetch-code view to Util_SMS, which sends through
+ * initView reads an OemBundle from the arguments and settles on a phone number. It shows a prompt
+ * with the name of the operation chosen by passwordWay and the tail of that number, then hooks
+ * the fetch-code view to Util_SMS, which sends through
  * OemFunction.sendSms. onViewCreated taps the fetch view once so a code is requested at once. The
  * next button checks for a six-digit code and passes it, with the number and the new password from
  * the bundle, to the presenter method chosen by passwordWay.
@@ -56,7 +57,10 @@
             // value with no '#' is kept whole.
             mobile = mobile.contains("#") ?
                     mobile.substring(0, mobile.lastIndexOf("#")) : mobile;
-            fragmentBinding.tvSmsSpec.setText(new SpanUtils().append("您正在发起忘记登录密码业务，短信验证码已下发手机尾号为")
+            // The prompt names the operation this screen was opened for.
+            fragmentBinding.tvSmsSpec.setText(new SpanUtils().append("您正在发起")
+                    .append(getBusinessName(oemBundle.getPasswordWay()))
+                    .append("业务，短信验证码已下发手机尾号为")
                     .append(mobile.substring(7)).append("用户手机，请查收！").create());
         }
         //点击发送验证码
@@ -67,6 +71,32 @@
         Util_SMS.getInstance().setSMSView(fragmentBinding.tvFetchCode, mobileText, mobileNumber -> {
             OemFunction.sendSms((BaseActivity) getActivity(), mobileNumber);
         });
+    }
+
+    /**
+     * Returns the operation name shown in the prompt. The texts are written out here rather than
+     * taken from the enum constant names, so renaming a constant does not change what users read.
+     * A missing or unknown passwordWay gets a neutral name.
+     */
+    private String getBusinessName(EnumOem_Mapping.Enum_PasswordWay passwordWay) {
+        String businessName = "修改密码";
+        // A switch on null throws, and a bundle may arrive without a passwordWay.
+        if (passwordWay != null) {
+            switch (passwordWay) {
+                case 重置登录密码:
+                    businessName = "重置登录密码";
+                    break;
+                case 忘记登录密码:
+                    businessName = "忘记登录密码";
+                    break;
+                case 重置交易密码:
+                    businessName = "重置交易密码";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return businessName;
     }
 
     @Override
@@ -109,7 +139,8 @@
             if (oemBundle != null) {
                 // Resetting and forgetting the login password share one presenter call; a
                 // transaction password reset uses the other; any other passwordWay value sends
-                // nothing.
+                // nothing. An operation added here also needs its prompt name in
+                // getBusinessName, which otherwise falls back to the neutral one.
                 switch (oemBundle.passwordWay) {
                     case 重置登录密码:
                     case 忘记登录密码:
